The update-result broadcast format exists only as bare literals inside this receiver: the action string, four extra keys, and the result codes 0 to 3, which are explained only by comments. Whatever sends these broadcasts has to repeat those literals by hand, and nothing keeps the two sides in step. The handler itself mixes reading extras, choosing a branch and building messages in one long method. The receiver should publish its protocol as named values, offer a supported way to build matching broadcasts, and handle each result clearly. What users see must stay exactly the same.

Today `onReceive` checks the action against the literal "com.nd.update.act". It reads "check_update_result" with a default of -1 and derives two booleans from the values 1 and 2. It reads "update_version_code" with a default of 0 on every path, even though only the update prompt uses it. If neither boolean is set, it builds a version label from the stored context and then picks a status message through an if/else chain on 3, 0 and everything else. The same action literal also appears in `createFilter`. The meaning of each number lives only in a comment, and each extra key appears exactly once, as a string typed inline.

The real weakness is that this file defines a small wire protocol but exposes none of it. Any sender has to know the action, the four extra names and the four result codes by heart. A typo on either side, such as "update_versioncode", does not fail. It silently falls back to the defaults, and with the default of 0 `isApkDownloaded` never reports the APK as downloaded, so the prompt quietly shows the wrong button state. A mistyped result key is worse: it reads as -1 and shows the unknown-error dialog, with nothing pointing at the cause. The receiver is the natural owner of the format, because it is the one that decodes it.

My plan has three parts. First, I publish the action, the four extra keys and the four result codes as public static final constants at the top of the class. Second, next to `createFilter` I add two static builders: one for full results that carry a version code, an optional release note and an optional PendingIntent, and one for status-only results. Third, I restructure `onReceive` around a switch on those constants. I split the extra-reading for the update prompt into `showUpdateConfirm`, and the version-label construction into its own helper.

I considered a smaller alternative: named constants only, with no builders. That removes the magic numbers here, but it still leaves every sender assembling an Intent by hand and choosing which extras to put. The builders are what actually stop the two sides from drifting. They also put the one subtle rule in code: the release note and the PendingIntent are optional and are simply left out when null. That matches how the receiver treats them today, since `getStringExtra` returns null and the message then gets no extra line.

I also considered parsing the broadcast into a small value object. That adds a type whose only user would be this file, and it would need its own defaults that mirror the ones in `getIntExtra`. It is simpler to have `showUpdateConfirm` take the Intent and the `updateAvailable` flag and read the other three extras itself. The version-code default of 0 and its comment move with it. That also means the status paths no longer read a version code they never use, and the switch shows at a glance which results lead to which dialog.

Behaviour has to stay the same. I keep the constant values identical to the literals: ACTION is "com.nd.update.act", and the result codes are 0 for latest, 1 for new version, 2 for downloaded and 3 for network error. The extra keys keep their exact spelling, because whatever already sends these broadcasts still uses raw strings, and renaming anything would break it. The -1 default for a missing result stays, together with its comment. The action check keeps the form `intent.getAction().equals(...)`, now compared against ACTION, so an Intent without an action behaves as before.

The status messages need care, because the old code concatenated in three slightly different places. Old: network error gives getString(networkErrorMsg) + "\n" + versionLabel, latest gives getString(latestVersionMsg) + "\n" + versionLabel, and anything else gives "未知错误:\n" + versionLabel. New: `showStatusDialog` takes the first line and appends "\n" plus the version label itself. So the callers pass getString(networkErrorMsg), getString(latestVersionMsg) and "未知错误:". Each message comes out character for character the same as before, and the dialog title stays AppContext's hintTitle.

The version label helper keeps the old logic. It starts from `versionCodeLabel` on the stored context, appends the installed `versionName`, and on NameNotFoundException prints the stack trace and returns the bare label. The comment saying it uses the constructor's context rather than onReceive's moves onto the helper, where it is still true. The order of the two `getString` calls changes slightly, since the label is now built after the heading string. Both calls are side-effect free, so this does not matter.

In `showUpdateConfirm` the new parameter is named `intent`, while the body still refers to the field `context`, so nothing is shadowed. The existing local `downloaded` computed from `isApkDownloaded` keeps its name without conflict, because the old outer `downloaded` in `onReceive` disappears. The PendingIntent comes from `getParcelableExtra`. It is generic in the return type, so assigning it to a PendingIntent local compiles just as passing it straight into the old parameter did. The rest of the method is untouched: `(String) context.getText(...)`, the release-note append, the `!updateAvailable || downloaded` flag, force update false, and the log line.

Here is the update path with an example. Take a broadcast with result 2, version code 57, release note "fixes" and a PendingIntent p. Old code: updateAvailable is false and downloaded is true, newVersionMsg is installNewVersionMsg, and the prompt shows that text plus "\nfixes" with p attached. New code: the switch reaches the shared RESULT_NEW_VERSION/RESULT_DOWNLOADED case with updateAvailable false. `showUpdateConfirm` reads 57, "fixes" and p and picks installNewVersionMsg. The dialog is identical.

Now the status path. A broadcast with no result extra at all gives -1 in both versions. The old code reaches the final else and the new code reaches default, and both show "未知错误:\n" followed by the label. A broadcast built with the new status builder for RESULT_NETWORK_ERROR carries only the action and result 3. Under either version it shows the network error text plus the label, because the version code was never used on that path.

The header comment says results come from intent extras. That is still true, but I extend it to tell senders to build broadcasts through the builders, so the recommended path is written down where someone would look first. The constructor, `unregister`, `createFilter`'s signature and the callback class are unchanged, so `UpdateChecker.Unregistrable` and any existing registration code keep working.

A test should check a round trip. Broadcasts built with the full builder for results 1 and 2, with and without a release note and PendingIntent, should reach the update dialog with the matching message resource and the downloaded flag. Status broadcasts for 0 and 3, and an Intent with no result, should produce exactly the three old message strings. `createFilter` should still match ACTION, and the literal values of every constant should be pinned, so that a later rename cannot silently break the existing senders.

@@ -2,7 +2,8 @@
  * Runs the same dialog flow as the EventBus listener, but is fed by broadcasts with the action
  * com.nd.update.act. The constructor registers the receiver on the given context, and unregister
  * removes it from that same context. Results come from intent extras, and OK on the update prompt
- * sends the PendingIntent carried with it.
+ * sends the PendingIntent carried with it. Senders should build their broadcasts with createIntent or
+ * createStatusIntent so the action, extra keys and result codes stay in step with this receiver.
  */
 package com.nd.update;
 
@@ -19,6 +20,20 @@
 import com.nd.update.updater.UpdateService;
 
 public class UpdateEventReceiver extends BroadcastReceiver implements UpdateChecker.Unregistrable {
+	/** Broadcast action every update check result is sent with. */
+	public static final String ACTION = "com.nd.update.act";
+
+	/** Values of EXTRA_RESULT. A missing result reads as -1, which matches none of them. */
+	public static final int RESULT_LATEST = 0;
+	public static final int RESULT_NEW_VERSION = 1;
+	public static final int RESULT_DOWNLOADED = 2;
+	public static final int RESULT_NETWORK_ERROR = 3;
+
+	public static final String EXTRA_RESULT = "check_update_result";
+	public static final String EXTRA_VERSION_CODE = "update_version_code";
+	public static final String EXTRA_RELEASE_NOTE = "release_note";
+	public static final String EXTRA_UPDATE_INTENT = "update_intent";
+
 	/**
 	 * Any failure while sending, such as a parcelable of the wrong type or a cancelled
 	 * PendingIntent, cancels the update instead.
@@ -56,7 +71,32 @@
 	}
 	
 	public static IntentFilter createFilter() {
-		return new IntentFilter("com.nd.update.act");
+		return new IntentFilter(ACTION);
+	}
+
+	/**
+	 * Builds the broadcast this receiver understands. The version code, release note and
+	 * PendingIntent only matter for RESULT_NEW_VERSION and RESULT_DOWNLOADED; a null release note
+	 * or PendingIntent is left out of the extras.
+	 */
+	public static Intent createIntent(int result, int versionCode, String releaseNote, PendingIntent updateIntent) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_VERSION_CODE, versionCode);
+		if (releaseNote != null) {
+			intent.putExtra(EXTRA_RELEASE_NOTE, releaseNote);
+		}
+		if (updateIntent != null) {
+			intent.putExtra(EXTRA_UPDATE_INTENT, updateIntent);
+		}
+		return intent;
+	}
+
+	/** Builds a status-only broadcast such as RESULT_LATEST or RESULT_NETWORK_ERROR. */
+	public static Intent createStatusIntent(int result) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(EXTRA_RESULT, result);
+		return intent;
 	}
 
 	@Override
@@ -66,48 +106,57 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (!intent.getAction().equals("com.nd.update.act")) {
+		if (!intent.getAction().equals(ACTION)) {
 			return;
 		}
 		// A missing result extra reads as -1 and so shows the unknown-error dialog.
-		int result = intent.getIntExtra("check_update_result", -1);
-		// 1: new version available, 2: new version already downloaded
-		boolean updateAvailable = result == 1;
-		boolean downloaded = result == 2;
-		// A missing version code reads as 0, which isApkDownloaded never treats as downloaded.
-		int versionCode = intent.getIntExtra("update_version_code", 0);
-		if (updateAvailable || downloaded) {
-			int newVersionMsg = (updateAvailable ? UpdateResources.newVersionMsg
-					: UpdateResources.installNewVersionMsg);
-			showUpdateConfirm(versionCode, updateAvailable, newVersionMsg,
-							intent.getStringExtra("release_note"), 
-							intent.getParcelableExtra("update_intent"));
-			return;
+		int result = intent.getIntExtra(EXTRA_RESULT, -1);
+		switch (result) {
+		case RESULT_NEW_VERSION:
+		case RESULT_DOWNLOADED:
+			showUpdateConfirm(intent, result == RESULT_NEW_VERSION);
+			break;
+		case RESULT_NETWORK_ERROR:
+			showStatusDialog(this.context.getString(UpdateResources.networkErrorMsg));
+			break;
+		case RESULT_LATEST:
+			showStatusDialog(this.context.getString(UpdateResources.latestVersionMsg));
+			break;
+		default:
+			showStatusDialog("未知错误:");
+			break;
 		}
+	}
 
-		// Uses the context stored at construction, not the one passed to onReceive.
+	/**
+	 * Shows a status dialog with the given first line and the installed version label below it.
+	 */
+	private void showStatusDialog(String head) {
+		UpdateDialogActivity.showAlreadyLatest(head + "\n" + getVersionLabel(),
+				AppContext.getContext().getString(UpdateResources.hintTitle));
+	}
+
+	// Uses the context stored at construction, not the one passed to onReceive.
+	private String getVersionLabel() {
 		String versionLabel = this.context.getString(UpdateResources.versionCodeLabel);
 		try {
 			versionLabel += this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// 3: network error, 0: already the latest version
-		if (result == 3) {
-			showStatusDialog(this.context.getString(UpdateResources.networkErrorMsg) + "\n" + versionLabel);
-		} else if (result == 0) {
-			showStatusDialog(this.context.getString(UpdateResources.latestVersionMsg) + "\n" + versionLabel);
-		} else {
-			showStatusDialog("未知错误:\n" + versionLabel);
-		}
+		return versionLabel;
 	}
 
-	private void showStatusDialog(String msg) {
-		UpdateDialogActivity.showAlreadyLatest(msg, AppContext.getContext().getString(UpdateResources.hintTitle));
-	}
-
-	private void showUpdateConfirm(int versionCode, boolean updateAvailable, int newVersionMsg, String releaseNote,
-					PendingIntent updateIntent) {
+	/**
+	 * Reads version code, release note and PendingIntent from the broadcast and shows the prompt.
+	 */
+	private void showUpdateConfirm(Intent intent, boolean updateAvailable) {
+		// A missing version code reads as 0, which isApkDownloaded never treats as downloaded.
+		int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0);
+		int newVersionMsg = (updateAvailable ? UpdateResources.newVersionMsg
+				: UpdateResources.installNewVersionMsg);
+		String releaseNote = intent.getStringExtra(EXTRA_RELEASE_NOTE);
+		PendingIntent updateIntent = intent.getParcelableExtra(EXTRA_UPDATE_INTENT);
 
 		String title = AppContext.getContext().getString(UpdateResources.notificationTitle);
 		String message = (String) context.getText(newVersionMsg);
